When the profile screen is recreated in the middle of an edit, for instance by a rotation, it returns in edit mode but forgets the language the user has just picked. Pressing accept then saves the rest of the profile without changing the language, and nothing tells the user that the choice was dropped. A picked but unsaved language should survive recreation: the label should show it again and a successful save should apply it. If it is no longer on offer, drop it. Once a save has applied a language, it should no longer count as pending.

The fragment already treats an edit in progress as something that must outlive recreation. onSaveInstanceState writes the edit state, the profile id, the contact choice and the photo flag, and onCreate reads saved values back. The picked language is the exception. It lives only in selectedLanguage, an ordinary field that never reaches the bundle, so a new instance starts with null there while editMode comes back true.

The consequence shows in the success handler. mainScreen.changeLanguage runs only when languages and selectedLanguage are both non-null, so after a recreation the condition is false and the language step is skipped, right after the success toast. The user is told that the update worked and the app stays in the old language. The screen is half restored, which is worse than losing the whole edit, because nothing invites the user to pick again.

What to store needs a choice. The picker works with positions, but a position is only meaningful against one particular list, and the list is fetched again from mainScreen.getLanguages() when the view is built. If the order differs by then, a stored index selects the wrong language without complaint. The description is already a plain string in languageDescriptions, goes into a bundle directly and can be matched against the fresh list. The worst outcome of a mismatch is that the choice is dropped. I don't want to bundle the entity itself, since whether LanguagesEntity is parcelable would have to be checked.

The lookup belongs in loadLanguages and not in onCreate. The list is certain to be needed there, whereas in onCreate the activity may itself still be starting and the list may probably not be ready. So onCreate only keeps the description in a field, and the match happens once the languages are loaded. The field is emptied after that single use, so it cannot bring back a choice the user later cancels. Until then onSaveInstanceState falls back to it, which covers a fragment that is saved again before its view was ever built.

Take a list of "Português" and "English", with the app in Portuguese and "English" picked. Today the bundle carries no language, the new instance has selectedLanguage null, and accept never reaches changeLanguage. With the change, "English" is stored, loadLanguages finds the entity with that description, the label reads "English", and a successful save passes its code to changeLanguage. If the fresh list holds only "Português", nothing matches, selectedLanguage stays null and the label keeps the text it already had.

Restoring the choice makes one existing habit harmful. The success handler leaves selectedLanguage set after applying it, and changing the language probably recreates the activity. The applied language would then be saved as if it were still pending, and could override a later change made elsewhere. I therefore clear the field before calling changeLanguage, holding the entity in a local variable for the call. A side effect is that a second save on the same screen no longer reapplies the same language, which seems right, since nothing is pending. A save that fails doesn't reach this handler, so the choice stays pending, as it does now.

The label is set from selectedLanguage whether it was just restored or was already held, so a view rebuilt on the same fragment instance also shows the pending choice. Cancelling should keep working: originalLanguage is documented as the description shown when the view was built, and I leave it alone, so the pending text never becomes the value that a cancel returns to. The order in which the default label and the languages are set up has to stay default first, which is probably how it runs and is worth checking. The comments listing what survives recreation need to mention the language too.

Tests should pin down four cases: a pick followed by recreation and a successful save changes the language; a pick missing from the new list is dropped; back after recreation restores the original label and leaves nothing pending; and a recreation after a successful save restores no pending choice. MainScreen builds the fragment through newInstance with the customer from the login data, and that call needs no change. State saved without the new key reads as null, which simply means that no language is pending.

@@ -5,8 +5,9 @@
  * the image and calling updateCustomer. Without a new photo, updateCustomer runs directly. A photo
  * comes from the OptionDialog choice in onCodeReceived, which opens the camera or the gallery;
  * onActivityResult then scales the image, fixes its rotation, writes it to tempPhotoPath and sets
- * photoChanged. editMode, photoChanged, selectedContact and tempPhotoPath survive recreation
- * through the saved bundle, and back in edit mode cancels all pending edits.
+ * photoChanged. editMode, photoChanged, selectedContact, tempPhotoPath and the description of the
+ * picked language survive recreation through the saved bundle, and back in edit mode cancels all
+ * pending edits.
  */
 package unnamed;
 
@@ -105,6 +106,11 @@
     private String[] languageDescriptions;
     private LanguagesEntity selectedLanguage;
     /**
+     * Description of the pending language read from saved state; loadLanguages turns it back into
+     * selectedLanguage and then clears it.
+     */
+    private String restoredLanguage;
+    /**
      * Language description shown when the view was built; shouldRetain restores the label to it
      * when edits are cancelled.
      */
@@ -153,11 +159,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainScreen = (MainScreen) getActivity();
-        // The customer always comes from the arguments; only the edit flags and the photo path are
-        // restored from saved state.
+        // The customer always comes from the arguments; only the edit flags, the photo path and the
+        // pending language are restored from saved state.
         customer = getArguments().getParcelable("CUSTOMER_ENTITY_ARG");
         if (savedInstanceState != null) {
             //restore states on recreated view
+            restoredLanguage = savedInstanceState.getString("PENDING_LANGUAGE_ARG");
             editMode = savedInstanceState.getBoolean("EDIT_STATE_ARG");
             profileId = savedInstanceState.getInt("CURRENT_PROFILE_ID_ARG");
             tempPhotoPath = savedInstanceState.getString("TEMP_PHOTO_PATH_ARG");
@@ -176,6 +183,10 @@
         outState.putInt("CURRENT_PROFILE_ID_ARG", profileId);
         outState.putInt("CURRENT_PHONE_STATE_ARG", selectedContact);
         outState.putBoolean("PHOTO_CHANGED_ARG", photoChanged);
+        // A restored description that was not matched yet is passed on, so saving again before the
+        // view is built does not lose it.
+        outState.putString("PENDING_LANGUAGE_ARG",
+                selectedLanguage != null ? selectedLanguage.getDescription() : restoredLanguage);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +297,26 @@
         for (int i = 0; i < languages.size(); i++) {
             languageDescriptions[i] = languages.get(i).getDescription();
         }
+        restorePendingLanguage();
+    }
+
+    private void restorePendingLanguage() {
+        // The description is matched against the current list; a language that is no longer
+        // offered is dropped.
+        if (restoredLanguage != null) {
+            for (LanguagesEntity language : languages) {
+                if (restoredLanguage.equals(language.getDescription())) {
+                    selectedLanguage = language;
+                    break;
+                }
+            }
+            restoredLanguage = null;
+        }
+
+        // originalLanguage is left alone, so cancelling still returns to the language in use.
+        if (selectedLanguage != null) {
+            languageText.setText(selectedLanguage.getDescription());
+        }
     }
 
     private void updateContactSelection(int requestedContact) {
@@ -473,7 +504,10 @@
                 Toast.makeText(mainScreen, getString(R.string.update_profile_dialog_success), Toast.LENGTH_SHORT).show();
                 //update language
                 if (languages != null && selectedLanguage != null) {
-                    mainScreen.changeLanguage(selectedLanguage.getLanguageCode());
+                    // Cleared first, so an applied language is not saved as a pending one.
+                    LanguagesEntity appliedLanguage = selectedLanguage;
+                    selectedLanguage = null;
+                    mainScreen.changeLanguage(appliedLanguage.getLanguageCode());
                 }
             }
 
